The progress-wording test checks only four combinations of progress rate, progress status, arrival time and terminal departure time. Its own comments state two rules, that an empty arrival time drops the minutes and an empty origin time drops the terminal clause, but only the prevTrip cases exercise them, always with both rules working the same way. A row with no times at all, prevTrip with minutes, a layover without an arrival and a layover without an origin time are never rendered. The test should cover these combinations and confirm that exactly one row is drawn per case.

The test progressWordingsAndMinutes fixes strResTime at 10:00, clears the rows the server drew and then feeds four hand-built StopMonitoringModel objects into addViewInList. Each case is a four-string array holding ProgressRate, ProgressStatus, ExpectedArrivalTime and OriginAimedDepartureTime. The loop wraps them in a nested JSONObject with MonitoredCall, Extensions and Distances, where PresentableDistance is always "2 stops away". Afterwards the rendered rows are split on newlines and rows 0 to 3 are checked.

The comment above the cases promises two independent rules: empty arrival times drop the minutes, and empty origin times drop the terminal clause. Looking at the four cases, the only rows with an empty arrival are the two prevTrip ones, and both have an origin time. The only row with an empty origin is the plain normalProgress one, which has an arrival. So the minutes rule is never seen on a layover row, the terminal rule is never seen on a layover row, and nothing covers a bus that has neither time. A renderer that tied the minutes to the status, for instance printing minutes for every layover, would pass today.

I want four more cases that fill the obvious holes. The first is normalProgress with every other field empty, which by the stated rules should read just "2 stops away". The second is normalProgress with prevTrip, the 10:07:30 arrival and the 10:20 origin, which should put "7 minutes, " in front of the scheduled-layover clause that row 1 already shows without minutes. The third is noProgress with layover, no arrival and the 10:20 origin, which should drop the minutes but keep "(at the terminal, expected to depart at ..:20 ..)". The fourth is noProgress with layover, the 09:55 arrival and no origin, which should read "5 minutes, 2 stops away" with no clause. These are all derived from the rules the test already spells out, so I am not guessing at new wording.

The model construction is an awkward nested chain inside the loop body. With eight cases it stays in one loop, but I still lift the chain into a small private static helper beside text and alert that takes the four strings and returns the model. That keeps the loop to a single addViewInList call and makes the fixed distance visible in one documented place rather than buried in the middle of a statement. JSONObject.put throws the checked JSONException, and I do not know whether the StopMonitoringModel constructor throws anything, so the helper declares throws Exception, matching the test method that already does.

I considered writing the new combinations as a separate test method. That would need its own launch, follow, strResTime setup and removeAllViews, all duplicated, and the helper would be shared anyway. Extending the existing array keeps the row index equal to the case index, which is how the current assertions are already read.

Today the cases produce rows 0 to 3. With the new lines they produce rows 0 to 7, and the comment that says the four cases become rows 0 to 3 must change to say eight cases and rows 0 to 7, otherwise it is false. The explanatory comment about strResTime stays true: the new cases reuse the 10:07:30 and 09:55 arrivals, which still read as 7 and 5 minutes.

An edge case is how rows are counted. The existing assertions already rely on the split giving exactly one entry per case, since rows[0] is the normalProgress row and not a line or destination heading. I add an assertion that rows has length 8 before any index is read. That pins down that each case renders exactly one line, so a case that wrapped, produced two lines or was skipped fails with a clear count instead of shifting every later row and failing confusingly further down.

For the hour, I keep the same approach as the existing checks: the departure time is matched as \d\d:20 [AP]M because the displayed hour probably depends on the device time zone, while the minute comes straight from the 10:20 input. Rows without a clause are exact strings, since nothing in them depends on the zone.

As an example, the case normalProgress, empty status, empty arrival, empty origin is not fed in today at all. Under the new lines it becomes row 4 and must equal "2 stops away". The case noProgress, layover, empty arrival, 10:20 origin becomes row 6 and must match "2 stops away (at the terminal, expected to depart at hh:20 AM)" or its PM form for some two-digit hour, in contrast to row 2, which has the 09:55 arrival and so begins with "5 minutes, ".

Nothing else in the file changes. The four original cases keep their order and their assertions stay word for word, so every existing check is as strict as before. Only the comment describing the row numbers, the case table, the loop body and the final block of assertions are touched, plus the new helper near the other private helpers.

@@ -55,6 +55,17 @@
 	private static String alert(android.app.Activity activity) {
 		ListView alerts = (ListView) activity.findViewById(R.id.listAlert);
 		return ((TextView) alerts.getAdapter().getView(0, null, alerts)).getText().toString();
+	}
+
+	/**
+	 * Builds the model of one bus from its ProgressRate, ProgressStatus, ExpectedArrivalTime and
+	 * OriginAimedDepartureTime. The distance is always 2 stops away, so only the minutes and the
+	 * terminal clause vary between rows built this way.
+	 */
+	private static StopMonitoringModel bus(String rate, String status, String arrival, String origin) throws Exception {
+		return new StopMonitoringModel(new JSONObject().put("ProgressRate", rate).put("ProgressStatus", status)
+				.put("OriginAimedDepartureTime", origin).put("MonitoredCall", new JSONObject().put("ExpectedArrivalTime", arrival)
+						.put("Extensions", new JSONObject().put("Distances", new JSONObject().put("PresentableDistance", "2 stops away")))));
 	}
 
 	/** Opens B65's stop list from its home shortcut. */
@@ -194,7 +205,7 @@
 		// 10:07:30 reads as 7 minutes, and the layover arrival at 09:55 is expected to read 5
 		// minutes.
 		fragment.strResTime = "2026-12-17T10:00:00.000-05:00";
-		// Clears the rows drawn from the server, so the four cases below become rows 0 to 3.
+		// Clears the rows drawn from the server, so the eight cases below become rows 0 to 7.
 		fragment.llMilesAway.removeAllViews();
 		// Each case is ProgressRate, ProgressStatus, ExpectedArrivalTime and
 		// OriginAimedDepartureTime. Empty arrival times are expected to drop the minutes, and
@@ -203,21 +214,33 @@
 				{"normalProgress", "", "2026-12-17T10:07:30.000-05:00", ""},
 				{"normalProgress", "prevTrip", "", "2026-12-17T10:20:00.000-05:00"},
 				{"noProgress", "layover", "2026-12-17T09:55:00.000-05:00", "2026-12-17T10:20:00.000-05:00"},
-				{"noProgress", "layover,prevTrip", "", "2026-12-17T10:20:00.000-05:00"}};
+				{"noProgress", "layover,prevTrip", "", "2026-12-17T10:20:00.000-05:00"},
+				{"normalProgress", "", "", ""},
+				{"normalProgress", "prevTrip", "2026-12-17T10:07:30.000-05:00", "2026-12-17T10:20:00.000-05:00"},
+				{"noProgress", "layover", "", "2026-12-17T10:20:00.000-05:00"},
+				{"noProgress", "layover", "2026-12-17T09:55:00.000-05:00", ""}};
 		for (String[] c : cases) {
-			fragment.addViewInList(new StopMonitoringModel(new JSONObject().put("ProgressRate", c[0]).put("ProgressStatus", c[1])
-					.put("OriginAimedDepartureTime", c[3]).put("MonitoredCall", new JSONObject().put("ExpectedArrivalTime", c[2])
-							.put("Extensions", new JSONObject().put("Distances", new JSONObject().put("PresentableDistance", "2 stops away"))))), false);
+			fragment.addViewInList(bus(c[0], c[1], c[2], c[3]), false);
 		}
 		// The expected rows are: normal shows minutes; prevTrip alone adds the scheduled-layover
 		// clause; layover says expected to depart; layover with prevTrip says scheduled to depart.
 		// The hour stays a pattern because it depends on the device time zone, unlike the -05:00
 		// offset in the inputs.
 		String[] rows = texts(fragment.llMilesAway).split("\n");
+		// Each case must draw exactly one line, so row i always belongs to case i.
+		assertEquals(8, rows.length);
 		assertEquals("7 minutes, 2 stops away", rows[0]);
 		assertTrue(rows[1], rows[1].matches("2 stops away \\(\\+scheduled layover, departing the terminal at \\d\\d:20 [AP]M\\)"));
 		assertTrue(rows[2], rows[2].matches("5 minutes, 2 stops away \\(at the terminal, expected to depart at \\d\\d:20 [AP]M\\)"));
 		assertTrue(rows[3], rows[3].matches("2 stops away \\(at terminal, scheduled to depart at \\d\\d:20 [AP]M\\)"));
+		// With neither time the row is the distance alone.
+		assertEquals("2 stops away", rows[4]);
+		// prevTrip with an arrival time keeps the minutes in front of the scheduled-layover clause.
+		assertTrue(rows[5], rows[5].matches("7 minutes, 2 stops away \\(\\+scheduled layover, departing the terminal at \\d\\d:20 [AP]M\\)"));
+		// A layover with no arrival time drops the minutes but keeps its departure clause.
+		assertTrue(rows[6], rows[6].matches("2 stops away \\(at the terminal, expected to depart at \\d\\d:20 [AP]M\\)"));
+		// A layover with no origin time keeps its minutes but drops the departure clause.
+		assertEquals("5 minutes, 2 stops away", rows[7]);
 	}
 
 	@Test
